When an order does not allow cash discounts, the payment terms field shows only the terms that survive the cash-discount filter, but removing a term from the selection still uses its position in the full stored list. If a hidden discount term sits earlier in that list, deselecting a visible term deletes a different, hidden term, and the visible one stays selected. A position past the end of the shown list can also delete an entry. Deselection should always remove exactly the term the user sees at that position, and do nothing when there is none. Orders that allow cash discounts must behave exactly as today.

The field is bound with Bindings.bindComputedDataList, with three callbacks: a getter, a selection handler and a deselection handler. The getter reads the DataList stored under ordersSelector. When allowsSkonto is false it returns the result of PaymentOptionHelper.filterSkonto instead, and that result is what the field shows as the current selection. The deselection handler reads the same stored list and calls dataList.delete(positionedIn). It reports success only when delete returned an entry.

The mismatch is between those two callbacks. The position that reaches the deselection handler is a position in what the field displays, and the display is the getter's result. With allowsSkonto false, that result is probably shorter than the stored list, since filterSkonto most likely drops the terms that carry a cash discount. Yet delete is called on the stored list with the unchanged position. As soon as a discount term stands before a visible one in storage, the indexes no longer agree.

Take a stored list [A, B], where A is 10 days with 2% cash discount and B is 30 days net, on an order that does not allow discounts. The field shows [B]. The user deselects B, so the field passes position 0. Today delete(0) removes A, a term the user could not see, and returns it, so the handler reports success. The stored list becomes [B], and the field still shows B as selected. The user has lost a hidden term and kept the one they tried to remove.

A second case makes the point again. In the same setup the shown list has one entry, so only position 0 is meaningful. If position 1 ever arrives, today delete(1) on the stored [A, B] removes B and reports success, although the field has nothing at that position. After the fix, position 1 finds no shown entry, the handler returns false, and nothing is deleted.

The behaviour I want is simple to state. The position is interpreted against the same list the getter hands out. I find the option shown at that position, then locate that option in the stored list and delete it there. When cash discounts are allowed the shown list and the stored list are the same object, so the position can be used directly. That keeps sales orders, where the invoicing controller passes true, exactly as they are today.

To keep the getter and the deselection handler from drifting apart again, I move the filtering choice into one private method, getVisiblePaymentOptions. It returns the stored list itself when m_allowsSkonto is true and the filterSkonto result otherwise. The getter then just returns that method's result, which gives the same value as before: the flag field is set from the same constructor argument before the binding is built, and the lambdas only run later. The deselection mapping calls the same method, so both always agree on what is visible.

The mapping itself goes into a second private method, getStoredPosition, which takes the stored list and the shown position. With discounts allowed it returns the position unchanged. Otherwise it walks the shown list and stops at the entry with that index. If the shown list is too short, it returns -1. Then it looks for that entry in the stored list and returns the stored index, or -1 if nothing is found. The deselection handler returns false on -1 and otherwise calls delete on the mapped index, with the same null check as before.

I considered recreating the filter on the stored list, walking it and counting only the entries that would survive. That would need the discount test from PaymentOptionHelper, and this class only checks a cash discount rate directly, in its collection summary. Copying the rule here would create a second definition of which terms are hidden, and it could disagree with filterSkonto. Going through the filter's actual output avoids that, and it only needs calls the file already makes: iteration over a DataList, paymentOptionsMatch and delete.

How the shown entry is found again in storage needs some care. The filter probably returns the same PaymentOption objects it was given, so I first look for the identical reference in the stored list. That is exact even when two stored terms are equal by content. If no reference matches, which could happen if the filter hands back copies, I fall back to the first stored entry for which paymentOptionsMatch is true. The selection handler already refuses to push a term that matches an existing one, so in normal use a matching entry is unique anyway.

I also considered deleting by value on the stored list with deleteByValue, which handleRemoveOption already uses for the singleton's options. That would only work if the filter keeps references, and it would hide the "no such position" case. Computing an index keeps the existing delete call and its null-based success check. The handler still tells the field whether something was really removed.

Edge cases follow from this structure. With discounts allowed, getStoredPosition returns the incoming position, so delete receives exactly what it receives today, including positions past the end. There, as before, delete's null result turns into false. With discounts disallowed and no discount terms stored, the shown list has the same entries in the same order. The mapping then lands on the same index as today's direct call. A negative incoming position never equals a counter that starts at zero, so it maps to -1 and deletes nothing. The selection handler stays as it is: it ignores the position, checks duplicates against the stored list and pushes a clone.

A few comments become false and need mending. The class header says that with allowsSkonto false the bound list is shown through filterSkonto; it should also say that deselection positions are mapped from that shown list back to the stored entry. The comment on m_allowsSkonto says the flag chooses both the getter's filtering and the editor. It now also decides how deselection positions are mapped. The comment in the deselection handler should speak of the mapped position rather than the given one. The getter's inline comment should point out that deselection positions refer to the list it returns.

Tests should pin down the example above: stored [A with discount, B net], no discounts allowed, deselect position 0. Only B should be deleted, the handler should return true, and the stored list should be left as [A]. A test with position 1 in that setup should return false and leave [A, B] untouched. A test with allowsSkonto true and the same stored list should still delete A at position 0, matching today's behaviour. A further case with two stored terms that match by paymentOptionsMatch would show that the reference check picks the one actually displayed. It should also be checked whether filterSkonto keeps the original references, because the fallback depends on it.

Nothing a caller passes changes. The constructor signature, the public delegate methods and the getter's result stay as they are. The new members are private, so the purchasing and invoicing controllers compile and behave as before, apart from the corrected deselection when discounts are disallowed.

@@ -4,8 +4,9 @@
  * sorted at construction. The component is its own selection, display and option-set delegate.
  * Selecting pushes a copy of an option into the bound list, while adding or removing an option
  * replaces the singleton's whole payment option list through a command. When allowsSkonto is
- * false, the bound list is shown through PaymentOptionHelper.filterSkonto, and the add action
- * opens N4CustomPaymentTermsNoSkontoEditor. The collection summary shows one term as its due
+ * false, the bound list is shown through PaymentOptionHelper.filterSkonto, deselection positions
+ * are mapped from that shown list back to the stored entry, and the add action opens
+ * N4CustomPaymentTermsNoSkontoEditor. The collection summary shows one term as its due
  * period plus any cash discount, and several as a count.
  */
 package n4.applications.enforePOS.register.editor;
@@ -47,7 +48,8 @@
      */
     private OrderSingleton orderSingleton;
     /**
-     * Chooses both the getter's filtering and which editor the add action opens.
+     * Chooses the getter's filtering, how deselection positions map onto the stored list, and
+     * which editor the add action opens.
      */
     private boolean m_allowsSkonto; 
 	
@@ -72,13 +74,9 @@
                     // The getter's result is what the field shows as the current selection.
                     DataList dataList = (DataList) context.get(ordersSelector);
                     
-                    if (!allowsSkonto) {
-                        // When the flag is off, the result of filterSkonto is returned instead of
-                        // the list as stored.
-                        dataList = PaymentOptionHelper.filterSkonto(dataList);
-                    }
-
-                    return dataList;
+                    // When the flag is off, the result of filterSkonto is returned instead of
+                    // the list as stored; deselection positions refer to this returned list.
+                    return getVisiblePaymentOptions(dataList);
                 },
 
                 // Selection
@@ -103,9 +101,72 @@
                 (context, positionedIn) -> {
                     DataList dataList = (DataList) context.get(ordersSelector);
 
-                 	// Reports success only when delete returned an entry for the given position.
-                 	return (dataList.delete(positionedIn) == null ) ? false : true;
+                    // The field reports positions in the list the getter returned. When cash
+                    // discounts are filtered out, that list can differ from the stored one, so the
+                    // position is first mapped to the stored entry that is actually shown there.
+                    int storedPosition = getStoredPosition(dataList, positionedIn);
+                    if (storedPosition < 0)
+                        return false;
+
+                 	// Reports success only when delete returned an entry for the mapped position.
+                 	return (dataList.delete(storedPosition) == null ) ? false : true;
                });
+    }
+
+    /**
+     * Returns the terms the field shows for the given stored list: the list itself when cash
+     * discounts are allowed, otherwise the result of filterSkonto.
+     */
+    private DataList getVisiblePaymentOptions(DataList storedList)
+    {
+        if (m_allowsSkonto)
+            return storedList;
+
+        return PaymentOptionHelper.filterSkonto(storedList);
+    }
+
+    /**
+     * Translates a position in the shown list into the position of the same term in the stored
+     * list. Returns -1 when the shown list has no entry at that position or no stored entry
+     * corresponds to it. With cash discounts allowed both lists are the same, so the position is
+     * returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private int getStoredPosition(DataList storedList, int visiblePosition)
+    {
+        if (m_allowsSkonto)
+            return visiblePosition;
+
+        PaymentOption shownOption = null;
+        int index = 0;
+        for (PaymentOption option : (DataList<PaymentOption>) getVisiblePaymentOptions(storedList)) {
+            if (index == visiblePosition) {
+                shownOption = option;
+                break;
+            }
+            index++;
+        }
+
+        if (shownOption == null)
+            return -1;
+
+        // Prefer the very entry that is shown, so equal terms cannot be confused.
+        int storedPosition = 0;
+        for (PaymentOption option : (DataList<PaymentOption>) storedList) {
+            if (option == shownOption)
+                return storedPosition;
+            storedPosition++;
+        }
+
+        // Fall back to the first stored term matching the shown one.
+        storedPosition = 0;
+        for (PaymentOption option : (DataList<PaymentOption>) storedList) {
+            if (PaymentOptionHelper.paymentOptionsMatch(option, shownOption))
+                return storedPosition;
+            storedPosition++;
+        }
+
+        return -1;
     }
 
     @SuppressWarnings("deprecation")
